When the K-line chart on the quotation detail screen fails to load or comes up empty, the device log hardly helps. A response of the wrong shape is reported only as a data error with code 200, a JSON failure leaves a bare stack trace, and an empty or abandoned parse leaves nothing. Please make each of these outcomes traceable in logcat: which pair, what arrived, how far parsing got and how long it took. Keep routine detail off by default and keep quoted bodies short. What the user sees and the existing monitoring events must not change.

The K-line path has several ways to end, and most of them look alike from outside. A request can fail, a response can be turned away, a parse can throw, a parse can be cancelled, and a parse can succeed with nothing in it. The user sees at most an error text or a blank chart. I want a developer reading logcat to be able to tell these endings apart without attaching a debugger.

The weakest spot is the else branch in onRequestOk. It calls onError with HttpErrorType.Data and 200, and that is all that survives. The branch probably exists for bodies whose DataType does not fit the pair type, so the useful facts are the DataType, tradPairInfo.type and the start of the body. All three are at hand in onRequestOk, and onError receives none of them. The place to record them is therefore right before that call.

The second gap is in MyKLineThread. On a JSONException it calls e.printStackTrace() and then sends message 3, unless the job is cancelled. The stack trace says where the code was, but not which pair was loading, what the body looked like or how many rows had been read before the bad one. Those are the first questions anyone would ask, because one malformed row and a completely different envelope call for different fixes.

The third gap is silence. If the body holds no rows, running still sends message 2 with an empty list, so no error is raised at all. If the job is cancelled, it returns before sending anything. Both may be legitimate, but an empty chart with no trace is hard to explain afterwards. I treat the empty list as a warning, because it reaches the user as a blank chart, and the cancelled job as debug detail, because it is presumably ordinary when a newer response replaces an older one.

I use android.util.Log directly. SensorsMonitor already receives a failure event in onError, with an error message, a start time and a duration. I considered adding the body preview and row count to that event. However, the event goes to a monitoring service whose fields others may rely on, and response text does not belong there without a decision of its own. The monitoring calls therefore stay exactly as they are, and the new information goes only to the local log.

Levels matter, because this screen may load charts often. Failures and empty results use Log.w, since they are rare and worth seeing. The per-parse summary and the cancelled-request line go through a small helper that checks Log.isLoggable for the tag at debug level first. Android's default threshold is info, so these lines stay off until someone enables debug for QuotationDetails. The helper takes a lambda and is inline, so a disabled message is never built. The tag has 16 characters, which is under the 23-character limit that isLoggable enforces on older Android versions.

The body must not be written out in full, because a K-line response can be long. describeBody gives the class name, the total length and at most 200 characters, followed by three dots when something is cut off. A null body is reported as null. One limit remains: the JSONException passed along with the parse warning can carry its own message, and org.json may quote the offending value in it. The present stack trace has the same property, so this is no worse than today.

To report progress, the catch block needs the list, which is currently declared inside the try block. I move lineViewInfoList in front of it. The parsing branches probably add exactly one entry per row, so the list size at the moment of failure is also the zero-based index of the row that failed. That gives me the position without a counter in each loop. A size of zero can mean either the first row or the envelope around the rows, and the exception and the preview together should settle which.

There is a threading trap at the end of the parse. Once message 2 is sent, the list belongs to the handler's side, and the chart may change it while the worker is still finishing. I therefore read the size into rowCount before sending and use only that number for the success summary. In the failed and cancelled cases the list is never handed over, so reading its size afterwards is safe.

The cancelled case has early returns, so I put the summary in a finally block rather than repeating a log call at each return. An outcome variable is set after a successful post and in the catch block. If it is still null in finally, the job either was cancelled, which isCancel confirms, or was ended by some other exception, which I call aborted. Such an exception still propagates, because finally only logs and does not return.

I also have to be careful with tradPairInfo, because it is a lateinit property. At present onError does not need it around the place where the event is tracked, and reading it there could turn a plain network failure into a crash if the property is not set yet. The label in the log therefore comes from baseAsset and quoteAsset, which are nullable and at worst print as null. In running, the type is read once before the try block. The first condition inside that block reads the same property anyway, so a missing value fails there today as well.

Take a pair of type 1 whose body is []. Now running builds an empty list, sends message 2, and the log stays empty. Afterwards message 2 is still sent with the same empty list, but a warning first says that the response for that pair, with pair type 1, holds no rows. With debug enabled, the summary adds that the parse posted 0 rows and how many milliseconds it took.

Now take the body {"code":-1,"msg":"bad symbol"} reaching the else branch as a String. Today the only result is onError with the Data type and 200. With the change, a warning first gives the DataType, the pair type and String(30 chars) followed by the whole text, since 30 is below the 200 limit. Then onError runs as before and logs its own line with HTTP code 200, the elapsed time and the URL. Two lines for one failure is acceptable, because the first explains the second.

A test that captures log output should pin down four things. An empty body still produces message 2 plus one warning. A body with one good row and then a broken one produces message 3 and a warning that mentions 1 complete row. A body longer than 200 characters is cut in the preview while its full length is still reported. An onError call before tradPairInfo is set logs and does not throw. The constructor is untouched, so QuotationDetailsPlatformActivity and DrawTimerTickHandler keep working with this class as they do now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -61,7 +62,46 @@
 class QuotationDetailsPlatformViewModel(val view: BaseAppActivity<*>) : BaseAppViewModel(), OnSocketStatusListener,
     OnMessageListener, BaseHomeFragment.OnScrollYListener, DrawingListener {
     companion object {
-    }
+        /**
+         * Logcat tag of the K-line loading diagnostics; it stays within the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "QuotationDetails"
+
+        /**
+         * Longest part of a response body that is quoted in a log line, because a full K-line
+         * response can hold many rows.
+         */
+        private const val MAX_BODY_PREVIEW = 200
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes a response body by its class, its full length and its first characters.
+         */
+        private fun describeBody(body: Any?): String {
+            if (body == null) {
+                return "null"
+            }
+            val text = body.toString()
+            val suffix = if (text.length > MAX_BODY_PREVIEW) "..." else ""
+            return "${body.javaClass.simpleName}(${text.length} chars): " +
+                    text.take(MAX_BODY_PREVIEW) + suffix
+        }
+    }
+
+    /**
+     * The pair as base/quote for log lines. It does not read tradPairInfo, so it can be used
+     * before that lateinit property is set.
+     */
+    private fun pairLabel(): String = "$baseAsset/$quoteAsset"
 
     /**
      * The parse job most recently started; a new K-line response cancels it first, so a slower,
@@ -290,11 +330,18 @@
                 // back only through handler messages 2 and 3.
                 ExecutorServiceUtils.getInstance().executorService.execute(myKLineThread)
             } else {
+                // onError is only told "data error, 200", so what really arrived is logged here.
+                Log.w(
+                    LOG_TAG,
+                    "K-line response for ${pairLabel()} has data type $type, which does not fit " +
+                            "pair type ${tradPairInfo.type}; body ${describeBody(obj)}"
+                )
                 onError(BaseHttpCallback.HttpErrorType.Data, 200)
             }
         }
 
         override fun onCancel() {
+            logDebug { "K-line request for ${pairLabel()} cancelled, url $url" }
         }
 
         /**
@@ -314,6 +361,14 @@
             event.startTime = startTime.toLong()
             event.setDuration(startTime.toLong(), System.currentTimeMillis())
             SensorsMonitor.trackHttpEvent(event)
+            // tradPairInfo is left out on purpose: reading it before it is set would throw and
+            // hide the request failure.
+            Log.w(
+                LOG_TAG,
+                "K-line request for ${pairLabel()} failed with $type (value ${type?.value ?: -1}), " +
+                        "HTTP code $code, after ${System.currentTimeMillis() - startTime.toLong()} ms, " +
+                        "url $url"
+            )
             getMBinding().mpvProgress.dismiss()
             getMBinding().tvKLineError.visibility = View.VISIBLE
         }
@@ -332,8 +387,14 @@
          * 1, 3, 4, 5 and 7 are read as doubles in that order, and column 6 is not read.
          */
         override fun running() {
+            // Declared outside the try block so that catch and finally can report how far the
+            // parse got. Each row adds one entry, so on a bad row the size is also its index.
+            val lineViewInfoList = ArrayList<KLineData>()
+            // The values below are used for log lines only.
+            val pairType = tradPairInfo.type
+            val parseStart = System.currentTimeMillis()
+            var outcome: String? = null
             try {
-                val lineViewInfoList = ArrayList<KLineData>()
                 if (tradPairInfo.type == 1) {
                     // Type 1: the body itself is the array of rows, kept in response order.
                     val array = JSONArray(Parse.getInstance().toString(obj))
@@ -404,17 +465,43 @@
                 if (this.isCancel) {
                     return
                 }
+                // Read before posting, because the looper thread owns the list afterwards.
+                val rowCount = lineViewInfoList.size
+                if (rowCount == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "K-line response for ${pairLabel()} (pair type $pairType) holds no rows, " +
+                                "the chart gets an empty list"
+                    )
+                }
                 // Message 2 carries the finished list to the handler, which loads it into the
                 // chart on the looper thread.
                 HandlerUtils.getInstance().sendMessage(handler, 2, lineViewInfoList)
+                outcome = "posted $rowCount rows"
             } catch (e: JSONException) {
-                e.printStackTrace()
+                outcome = "failed after ${lineViewInfoList.size} rows"
+                Log.w(
+                    LOG_TAG,
+                    "K-line response for ${pairLabel()} (pair type $pairType) could not be parsed, " +
+                            "complete rows before the error: ${lineViewInfoList.size}; " +
+                            "body ${describeBody(obj)}",
+                    e
+                )
                 if (this.isCancel) {
                     return
                 }
                 // Any JSON error drops the whole batch and sends message 3, which shows the error
                 // text, unless the job was cancelled first.
                 HandlerUtils.getInstance().sendEmptyMessage(handler, 3)
+            } finally {
+                // outcome is still null after an early return of a cancelled job or after an
+                // exception other than JSONException; the list was not handed over in either case.
+                val result = outcome
+                    ?: ((if (this.isCancel) "cancelled" else "aborted") + " after ${lineViewInfoList.size} rows")
+                logDebug {
+                    "K-line parse for ${pairLabel()} (pair type $pairType) $result " +
+                            "in ${System.currentTimeMillis() - parseStart} ms"
+                }
             }
         }
     }
